When the time-line item layout is missing its required views, binding fails by naming only the trapezoid view, even if the margin view is also absent. It should name every required view that is missing, so one failure reveals all the layout problems at once.

Right now `bind` looks up `id_net_tract_trap` first and breaks out of the labelled block as soon as that lookup returns null. The margin view is only searched for after the trapezoid has been found. So a layout that lacks both views reports only the trapezoid. The comment beside the margin lookup says exactly this. Someone fixing the layout would then fix one id, rebuild, and only then learn about the second. For a binding with just two required children, looking both up before failing is cheap, and it gives a complete report.

I am dropping the labelled `missingId` block instead of extending it. That block can carry only one id out to the error path. To collect several, I look up both views up front. If both are non-null, I build the binding exactly as before, with the same `(LinearLayout) rootView` cast. Otherwise I gather the resource name of each null view with `getResources().getResourceName` in a StringBuilder, in the existing order (trapezoid first, then margin), separated by ", ". I keep the exception type and the "Missing required view with ID: " prefix. Any code or test matching on the single-missing message still sees the same text. The header comment says the method names "the first one it cannot find", so it has to change to say it names every missing view.

Examples. If only the margin view is missing, the message today ends with the margin's resource name, and it still will. If both are missing, today's message names only `id_net_tract_trap`'s resource name. The new message names that one, then ", ", then the resource name of `id_time_line_unit_margin`. If only the trapezoid is missing, both old and new messages name just the trapezoid.

A test should inflate roots lacking one or both ids and check the exact message in each case. It should also check that a complete layout still binds both fields. The margin lookup now runs even when the trapezoid is absent. It has no side effects, so the extra lookup costs nothing meaningful.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_time_line_left layout: a LinearLayout root holding a TrapezoidView and a plain
  * View. inflate builds the tree and delegates to bind. bind locates both children by id and throws
- * a NullPointerException naming the first one it cannot find.
+ * a NullPointerException naming every one it cannot find.
  */
 package com.obrelor.old.router.databinding;
 
@@ -63,28 +63,27 @@
 
   @NonNull
   public static ItemTimeLineLeftBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.id_net_tract_trap;
-      TrapezoidView idNetTractTrap = ViewBindings.findChildViewById(rootView, id);
-      if (idNetTractTrap == null) {
-        break missingId;
-      }
-
-      id = R.id.id_time_line_unit_margin;
-      // Looked up only after the TrapezoidView was found, so it is never reported missing while
-      // the trapezoid is also absent.
-      View idTimeLineUnitMargin = ViewBindings.findChildViewById(rootView, id);
-      if (idTimeLineUnitMargin == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so every missing id is named in the message.
+    TrapezoidView idNetTractTrap = ViewBindings.findChildViewById(rootView,
+        R.id.id_net_tract_trap);
+    View idTimeLineUnitMargin = ViewBindings.findChildViewById(rootView,
+        R.id.id_time_line_unit_margin);
+    if (idNetTractTrap != null && idTimeLineUnitMargin != null) {
       return new ItemTimeLineLeftBinding((LinearLayout) rootView, idNetTractTrap,
           idTimeLineUnitMargin);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each failing id to its resource name for the message, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (idNetTractTrap == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.id_net_tract_trap));
+    }
+    if (idTimeLineUnitMargin == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.id_time_line_unit_margin));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
